The module manager can only be rooted in the app's external files directory. The platform may report that directory as missing while external storage is unavailable. The manager is then built on a relative path, or on no directory at all, and has nowhere sensible to keep modules.

While external storage is unavailable, the manager should work in private internal storage, kept apart from the app's other files, with the same subdirectory rule. Each newly supplied manager should use whatever is available at that moment. Nothing needs moving between the two places, and behaviour with external storage present must not change.

The directory is chosen at the end of get(). If subdirectory is non-null, the code asks the context for getExternalFilesDir(null) and builds a File from that parent and the name. Otherwise it passes the result of getExternalFilesDir(null) straight on as the file. Either way the answer goes unchecked into the ModuleManager constructor, so the whole choice rests on external storage being there.

The platform documents that getExternalFilesDir may return null when shared storage is not currently available. The two branches then go wrong differently. Without a subdirectory, file is null and the manager is handed no directory. With one, java.io.File accepts a null parent and treats the child as a path on its own, so the result is a relative path. That second case is the nastier one, because it looks like a valid File and would probably only fail later, when something tries to write there.

Take subdirectory "modules" on a device whose external storage is missing. Under the present lines the manager receives new File(null, "modules"), which is simply the relative path "modules". With the new lines the root becomes the private directory that getDir returns for "module_store", and the manager receives "modules" below it. With a null subdirectory, the present lines give null and the new ones give that private directory itself. When external storage is present, "modules" still resolves to the same child of the external files directory as today.

I want a real second location and not an exception. A provider that throws from get() would turn a storage condition into a failure for whoever asks for a manager, and the program does hold a FileStoreProvider in a static field, AppUtils.factory, so that object can outlive any single storage state. Internal storage is always there for an app, which makes it the natural place to fall back to.

For the internal location I prefer getDir over getFilesDir. With a null subdirectory the manager is given the root itself, and using the general files directory as that root would put module files next to whatever else the app keeps there. A named directory avoids that mixing. getDir also creates the directory if needed, which matches what getExternalFilesDir does for its own directory, so the root exists in both cases. The subdirectory is still not created here, just as it is not created now; the manager probably handles that itself, and I leave that division of work alone.

The present code calls getExternalFilesDir in both branches, so patching each branch would mean writing the fallback twice. I split the decision in two: one helper picks the root, the other applies the optional subdirectory to it. The rule that null means the root itself then holds for internal storage without a second copy. Both helpers are private and static and take the context as an argument, one of them the name as well, so nothing new is exposed, and get() still hands the same kind of File to the same constructor call.

The timing of the choice matters. A new ModuleManager is built on every call, so I make the choice on every call as well and do not remember it. A manager requested after the storage returns goes back to the external directory. The cost is that modules stored internally in the meantime stay where they are and are not seen by that later manager. Sticking to internal storage once it has been used would be worse, since it would hide whatever already sits in external storage after one short outage. Copying between the two is a separate matter that this class should not take on.

Three comments need attention. The opening description says the manager is rooted in external storage, which stops being the whole truth. The remark in get() that a null subdirectory means the external files directory itself also becomes false, so it should speak of the storage root. The note about building a manager on every call stays correct, and it is the right spot to say that the directory is chosen afresh each time.

A test should pin four combinations: external directory present or null, each with a subdirectory and without. For the present cases it should check that the File equals today's result and that getDir is never called, so no stray internal directory appears on healthy devices. For the null cases it should check that the path lies under the private directory. One more case is worth having, where the context first returns null and then a directory across two get() calls, to confirm that the second manager goes back to external storage.

@@ -1,5 +1,6 @@
 /*
- * Supplies a module manager rooted in app-specific external storage, assembled from six providers.
+ * Supplies a module manager rooted in app-specific external storage, or in a private internal
+ * directory while external storage is unavailable, assembled from six providers.
  * One constructor builds the providers as a chain of singleton-wrapped factories from a
  * ContextModule, and the other takes all six ready-made. Each get() call resolves five of the
  * providers, wraps the sixth as a Lazy, picks the storage directory and returns a new
@@ -25,6 +26,12 @@
 public final class FileStoreProvider
   implements Provider
 {
+  /**
+   * Name of the private internal directory that stands in for the external files directory. It is
+   * a directory of its own so that module files do not mix with the app's other files.
+   */
+  private static final String INTERNAL_ROOT = "module_store";
+
   public final Provider appContextSource;
   public final Provider settingsProvider;
   public final Provider registryProvider;
@@ -57,7 +64,7 @@
   @Override
   public final Object get() {
     // The first provider's value is cast to String and used as a subdirectory name; when it is
-    // null, the external files directory itself is used.
+    // null, the storage root itself is used.
     String subdirectory = (String)this.appContextSource.get();
     Object settings = this.settingsProvider.get();
     Object registry = this.registryProvider.get();
@@ -70,14 +77,34 @@
     AssetSettings assetSettings = (AssetSettings)settings;
     EntryMap entryMap = (EntryMap)registry;
     AssetDispatcher assetDispatcher = (AssetDispatcher)dispatcher;
-    File file;
-    if (subdirectory != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, subdirectory);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = storageDirectory(context, subdirectory);
     // A new ModuleManager is built on every call, even when the providers return shared instances.
+    // Its directory is chosen anew each time, so it follows the storage available at that moment.
     return new ModuleManager(file, assetSettings, context, assetDispatcher, lazy);
   }
+
+  /**
+   * Returns the directory the manager works in: the named subdirectory of the storage root, or the
+   * root itself when the name is null.
+   */
+  private static File storageDirectory(Context context, String subdirectory) {
+    File root = storageRoot(context);
+    if (subdirectory != null) {
+      return new File(root, subdirectory);
+    }
+    return root;
+  }
+
+  /**
+   * Returns the external files directory, or the private internal directory when the platform
+   * reports no external one. Files are not moved between the two when availability changes.
+   */
+  private static File storageRoot(Context context) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null) {
+      return externalFilesDir;
+    }
+    // getDir creates the directory if needed, as getExternalFilesDir does for its own.
+    return context.getDir(INTERNAL_ROOT, Context.MODE_PRIVATE);
+  }
 }
